The lead reassignment screen fails silently or crashes in several situations. If the chosen user's code matches none of the candidates, nothing happens: no request, no dialog, no message. If the launch intent carries no lead code, a request is still posted with a null code. A reply with no body crashes the success handler. A subordinate without a category, a missing current user or a missing subordinate list crashes the candidate build. Each of these should either be skipped or end in the general error toast, with the screen left open.

The screen has two halves that can go wrong. buildDataProvider fills the static reassignCandidates list and turns it into code/label pairs. reassignLead maps the picked item back to a User and posts a ReassignLeadRequest. Both assume every value they touch is present. When one is missing, they either throw or quietly do nothing.

Start with the build. The current user from UserSession.getCurrentUser() is added unconditionally, so a null there goes into the list. It then throws a few lines later when the label loop calls user.getName(). The subordinate list from UserHierarchyController.getUsers is dereferenced in both branches without a check. In the restricted branch, subordinate.getCategory().equals("territory") throws as soon as one subordinate has no category. Users without a code are also a problem. They would be listed with a label like "X (null)". Later, in reassignLead, user.getCode().equals(...) would throw when the loop reaches them. Since the build also runs from launch, any of these apart from the code-less users crashes the calling screen before this one opens.

In reassignLead the weak spots are the result paths. A target whose code matches no candidate leaves assigneeUser null. The guarded block is then skipped, and the user taps an item and sees nothing at all. The method's own comment documents this as intended, but it is the opposite of useful. Next, the lead code is read from the intent and added to leadCodes without a check. The list therefore always has one element, which makes the !leadCodes.isEmpty() test meaningless: a launch without a "code" extra posts a request for a null lead. In onSuccess, baseResponse.getErrorMessage() is called straight away, so a null response body throws just after the progress dialog is hidden.

I want one consistent rule for the fix. Data that merely makes a candidate unusable is skipped quietly while building the list. Anything that stops a reassignment from being sent ends in the general error toast, and the screen stays open. For the toast I reuse R.string.general_error_message, which onFailure already uses. Adding new string resources would mean touching resource files outside this class. The existing message is also what the user already sees when the server call fails.

For the build, I add a small private static check. It accepts a user only if the user is non-null and its code is non-empty. The current user is added only when it passes. The subordinate list is read once, and a missing Users object or missing inner list becomes an empty list. I expect getUsers() on Users to return a List<User>, since the current code passes it to addAll on a List<User> and iterates it as User; this still has to be confirmed when compiling. The two branches become a single loop: add a subordinate if subordinates are allowed, or if "territory".equals(subordinate.getCategory()). Writing the comparison that way round makes a null category simply not match. A single loop keeps the order that addAll gave. It also means both branches skip null or code-less users the same way, which splitting the checks across two branches would easily get wrong.

The method comment claims that the current user always comes first. That stops being true when there is no current user, so I reword it. The new comment says the current user comes first whenever the session has one, and that missing or code-less users are left out. The worked example in the comment still holds as written.

In reassignLead I do the checks before matching. A null target, or one with an empty code, is reported immediately. So is a missing or empty "code" extra. After the loop, a null assigneeUser is reported instead of falling through. The loop now compares reassignTarget.getCode().equals(user.getCode()). The target code is known to be non-empty at that point, while a candidate's code is guaranteed only by the build filter. Putting the known value on the left keeps the loop safe even if the static list was filled some other way. The error toast lives in one private instance method placed next to the data provider class, so all three exits look and read the same.

I leave the existing guard on the request block alone. After the early returns it always passes, but it costs nothing as a last check. Its comment, saying the request is sent only when the code matched a candidate, stays accurate. leadCodes now receives the checked local value instead of re-reading the intent.

In onSuccess I treat a null response as a failure with no message. Calling onFailure(null) hides the dialog again and, because the message is empty, shows the general error text. That matches what the callback already does for a response that carries an error message. Hiding the dialog twice already happens on that path, so it is nothing new.

Two examples. Say the candidates are A with code "1" and B with code "2", and the target arrives with code "7". Today no request is sent, no dialog appears and no message is shown. With the change, the general error toast appears and the screen stays open for another choice. Second example: the restricted configuration, with subordinates B (category "territory") and C (category null). Today the build throws on C. With the change the list is [A, B], exactly as if C's category were anything other than territory.

One caller-visible change: a launch without a lead code previously posted a request containing a null code. It now posts nothing and shows the toast. The rebuild path, where reassignCandidates is null in a fresh process, is unchanged apart from the same filtering.

Tests should cover the following. A null current user yields a list without it and without a crash. A null Users result yields just the current user. A subordinate with a null category is excluded when subordinates are not allowed and included when they are. A user with an empty code never appears among the items. On the reassign side, an unmatched code, a null target and a missing "code" extra each show the general error and start no request. A null response body reaches onFailure and does not close the screen.

@@ -60,7 +60,10 @@
 
     /**
      * The list is built even while the hierarchy has not synced; the toast only warns about this.
-     * The current user always comes first. Subordinates are added in full only when the reassign
+     * The current user comes first whenever the session has one; a missing current user, a missing
+     * subordinate list, and users without a code are left out instead of failing the build, and a
+     * subordinate without a category counts as not "territory". Subordinates are added in full only
+     * when the reassign
      * config exists and allows them; otherwise only those with category "territory" are added.
      * Example: current user A plus subordinates B (territory) and C (other) gives [A, B, C] when
      * allowed and [A, B] when not.
@@ -73,19 +76,28 @@
             Toast.makeText(VymoApplication.getAppContext(), R.string.hierarchy_is_loading, Toast.LENGTH_LONG).show();
         }
         Users subordinates = UserHierarchyController.getUsers(UserHierarchyController.CATEGORY.CATEGORY_SUBORDINATES, null);
+        // A missing hierarchy result is treated as having no subordinates.
+        List<User> subordinateUsers = subordinates == null ? null : subordinates.getUsers();
+        if (subordinateUsers == null) {
+            subordinateUsers = new ArrayList<>();
+        }
         // Replaces the shared static list on every call, so reassignLead matches against the most
         // recent build.
         reassignCandidates = new ArrayList<>();
         User currentUser = UserSession.getCurrentUser();
-        reassignCandidates.add(currentUser);
+        if (isSelectable(currentUser)) {
+            reassignCandidates.add(currentUser);
+        }
         ReassignConfig reassignConfig = AppConfig.getReassignConfig();
-        if (reassignConfig != null && reassignConfig.isSubordinatesAllowed()) {
-            reassignCandidates.addAll(subordinates.getUsers());
-        } else {
-            for (User subordinate : subordinates.getUsers()) {
-                if (subordinate.getCategory().equals("territory")) {
-                    reassignCandidates.add(subordinate);
-                }
+        boolean subordinatesAllowed = reassignConfig != null && reassignConfig.isSubordinatesAllowed();
+        for (User subordinate : subordinateUsers) {
+            if (!isSelectable(subordinate)) {
+                continue;
+            }
+            // Without permission for all subordinates only territory users are added; a missing
+            // category simply does not match.
+            if (subordinatesAllowed || "territory".equals(subordinate.getCategory())) {
+                reassignCandidates.add(subordinate);
             }
         }
         List<ICodeName> codeNames = new ArrayList<>();
@@ -97,6 +109,13 @@
         }
 
         return new LeadDataProvider(codeNames);
+    }
+
+    /**
+     * A user can be offered for reassignment only if it exists and has a code to match on.
+     */
+    private static boolean isSelectable(User user) {
+        return user != null && !TextUtils.isEmpty(user.getCode());
     }
 
     public static void launch(Activity activity, Lead lead) {
@@ -131,14 +150,21 @@
     }
 
     /**
-     * If the target's code matches no candidate, nothing happens: no request, no dialog and no
-     * message.
+     * No request is sent and no dialog is shown when the target is missing or has no code, when
+     * its code matches no candidate, or when the launch intent carries no lead code; in each of
+     * these cases the general error message is shown as a toast and the screen stays open.
      */
     public void reassignLead(final ICodeName reassignTarget) {
         ResponseCallback<BaseResponse> responseCallback = new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 VymoProgressDialog.hide();
+                // A missing response body is treated as a failure without a message, so onFailure
+                // falls back to the general error text.
+                if (baseResponse == null) {
+                    onFailure(null);
+                    return;
+                }
                 // A response that carries a non-empty error message is treated as a failure and
                 // sent to onFailure, which shows that message.
                 if (!TextUtils.isEmpty(baseResponse.getErrorMessage())) {
@@ -173,6 +199,17 @@
                 }
             }
         };
+        // A target without a code cannot be matched to any candidate.
+        if (reassignTarget == null || TextUtils.isEmpty(reassignTarget.getCode())) {
+            showReassignError();
+            return;
+        }
+        // Without the lead code from the launch intent there is nothing to reassign.
+        String leadCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(leadCode)) {
+            showReassignError();
+            return;
+        }
         // Find the user matching the selected target
         User assigneeUser = null;
         // The static list is null in a process where buildDataProvider has not run since startup,
@@ -182,13 +219,18 @@
         }
         for (User user : reassignCandidates) {
             // Matching is by code, and the first candidate with that code wins.
-            if (user.getCode().equals(reassignTarget.getCode())) {
+            if (reassignTarget.getCode().equals(user.getCode())) {
                 assigneeUser = user;
                 break;
             }
         }
+        // A code that matches no candidate is reported instead of being ignored.
+        if (assigneeUser == null) {
+            showReassignError();
+            return;
+        }
         List<String> leadCodes = new ArrayList<>();
-        leadCodes.add(getIntent().getStringExtra("code"));
+        leadCodes.add(leadCode);
 
         // The request is sent only when the chosen code matched a candidate.
         if (assigneeUser != null && !leadCodes.isEmpty()) {
@@ -204,6 +246,14 @@
     }
 
     /**
+     * Reports a reassignment that cannot be sent, leaving the screen open so another user can be
+     * chosen.
+     */
+    private void showReassignError() {
+        Toast.makeText(this, R.string.general_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must be Serializable because launch passes it as an Intent extra.
      */
     private static class LeadDataProvider implements DataProvider, Serializable {
